The start and login tests leave several routing branches unchecked. Login is only exercised for a role 2 user, so nothing shows that a role 1 login stores its role and opens the depth home. Every submit goes out with the radio button checked, so the unchecked case is never tried. A malformed phone number is never tested, and a refused login is not checked for opening a home. There is also no test for a returning user after an upgrade, or for a start-time reload that confirms the stored role. These paths should be pinned down.

The class drives the splash, the guide and the login screen against a scripted backend. For each case it reads which activity was started next. The start side has four tests. One covers the first run, which goes to the guide. One covers a stored token for roles 1, 2 and 3. Two more cover a start-time reload that changes the role from 2 to 3. The login side has three tests: a successful role 2 login, input checks plus a 3001 refusal, and the 2114 expiry. Each covers one branch well, but several neighbouring branches that the code itself points at are never taken.

The plainest hint sits in the comment on storeTokenOfType. It says the guide flag and the saved version are seeded because without them the first-run route could apply instead of role routing. That is a claim about the splash: a saved version that differs from the running one should send even a user with a token back to the guide. No test checks it. I want a case that seeds a role 2 user with storeTokenOfType(2) and then overwrites the saved version with App.getInstance().getVersionName() + "-old". Appending a suffix guarantees the two strings differ, whatever the running version is, which a fixed literal like "0.0.0" would not. The splash should then route to GuideAct. I also want the test to state that the session survives: the stored token should still read t2 afterwards. Probably the splash only consults the version and never clears the token, but the test is the place to fix that expectation.

The reload tests only cover a reload that changes the role. aRoleReloadedAtStartOpensItsHomeOnce seeds role 2, scripts GetUserType to answer 3, expects AgentMainAct, and then drains everything to make sure nothing else is queued. The confirming case matters just as much. If the reload answers with the same role, the splash should route once and not start the same home a second time when the reply lands. I take role 1 this time so the depth home is covered by a reload as well. The script answers "1", the splash should route to DepthMainAct, and after waitForAnswers, the 200 ms sleep and idleMainLooper, nextStarted() must be null. Under the present tests a doubled start of the depth home on a confirming reload would go unnoticed. With the new case it fails the final assertNull.

On the login side the weakest spot is that typeLogin always calls login.radiobutton.setChecked(true), and its comment says every submit goes with it checked. That is a choice the tests make, not a property of the screen. So the unchecked path, where a complete form should probably be held back, has no coverage. I want typeLogin to take the checked state as a third argument. The two-argument form keeps its signature and simply delegates with true, so every existing call behaves exactly as today. The comment moves to the delegating form and says "unless a test says otherwise".

The unchecked test submits a valid phone and password with the button off. It sleeps the same 200 ms the input test uses and idles the main looper. Then it asserts that backend.server.last("POST", "V2/Account/Login") is null, that no token is stored, that nextStarted() is null, and that the login activity is not finishing. assertFalse is not yet imported, so that static import joins the others. To show that the button is the only thing holding the submit back, the same test then scripts a successful reply, submits the same form with the button checked, waits for 登录成功, and checks that the request went out and the token reads abc. Without that second half, a screen that never sends anything would pass the first half too.

The role 1 login needs the same three scripted replies as the role 2 test: the login itself, OpenLock and UserInfo. Copying those three reply lines again would be the third copy once the unchecked test needs them too. So I want one helper that scripts a successful login from a token, a Type, a nickname and a phone. For the existing call with "abc", 2, "Li" and "13800000000", it builds exactly the same JSON texts the role 2 test writes out by hand today. Concretely, the login reply becomes {"token":"abc","Type":2,"AgentAuthenticateStatus":"0"} and the user info becomes {"Id":7,"NickName":"Li","Phone":"13800000000"}, character for character. The existing test's comment about the lock and user info replies stays true.

The role 1 test scripts token dep with Type 1 and submits 13900000000 with the password secret. It checks that the request body carries that phone and the double md5 of secret, the same way the role 2 test does. It also checks that the stored token and the stored user info both read dep. For the role I use assertTrue on getToken().Type == 1 rather than assertEquals. That comparison compiles whether the field is an int, a long or an Integer, while assertEquals with an int literal and a boxed field can be ambiguous.

I deliberately keep the agent role out of the login cases for now. The reply carries AgentAuthenticateStatus "0", and for an agent that value probably routes somewhere other than AgentMainAct. Asserting the agent home there would guess at a branch I have not read.

Finding the role home after a login is currently a while loop inside the role 2 test. It steps through queued starts and stops at TenementMainAct, at an intent without a component, or when the queue empties. The role 1 test needs the same walk with DepthMainAct as the target, so the loop becomes a helper that takes the target class. Its behaviour is unchanged: it takes nextStarted() and keeps taking while the intent is non-null, has a component and targets another class. The role 2 test calls it with TenementMainAct.class and still asserts non-null afterwards.

Because the helper can stop at an intent without a component, the role 1 test asserts getComponent() is non-null before calling classOf. Otherwise a component-less intent would surface as a NullPointerException from classOf rather than a clear assertion.

The input test checks an empty phone and an empty password but never a malformed phone. The toast text 请输入正确手机号 suggests the phone is checked for format, not only for presence. I add a submit with 1380000, which is seven digits, and expect that same toast. Its position matters. Placed right after the empty-phone case, the latest toast would already read 请输入正确手机号 and the assertion would prove nothing. Placed after the empty-password case, the latest toast reads 请输入密码 until the malformed submit replaces it. The existing sleep and the null check on the login request then cover all three submits, and the opening comment has to say so.

For the 3001 refusal the test already checks the toast and that no token is stored. What it does not say is that no home opens. I add assertNull(started(TenementMainAct.class)), in the same form the role 2 test uses for LoginAct, and extend the comment to match.

None of this loosens an existing check. The role 2 test keeps every assertion, only reached through the helpers, and the two-argument typeLogin still checks the button. Production code, the scripted paths and the stored formats are untouched.

@@ -34,6 +34,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Steps through queued starts from the next one on. It stops at the first intent that targets
+     * the given class, at an intent without a component, or when the queue is empty, and returns
+     * the intent it stopped at (null for an empty queue).
+     */
+    private Intent nextStartedOf(Class<?> target) {
+        Intent next = nextStarted();
+        while (next != null && next.getComponent() != null && !classOf(next).equals(target)) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
     @Test
     public void firstRunOpensGuideAndSkipOpensTouristHome() throws Exception {
         // On a first run with nothing seeded, the splash routes to the guide, not to any home.
@@ -76,6 +90,17 @@
         guide.findViewById(R.id.btn_skip).performClick();
         assertEquals(TenementMainAct.class, classOf(nextStarted()));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void upgradeOverAReturningUserOpensTheGuideAgain() throws Exception {
+        // A returning user whose saved version differs from the running one is routed like a
+        // first run: the guide opens instead of the role home.
+        storeTokenOfType(2);
+        App.getAppComponent().getDataManager().saveVersion(App.getInstance().getVersionName() + "-old");
+        assertEquals(GuideAct.class, launchedAfterSplash());
+        // The stored session survives the upgrade.
+        assertEquals("t2", App.getAppComponent().getDataManager().getToken().token);
     }
 
     /**
@@ -116,6 +141,20 @@
         assertEquals(AgentMainAct.class, launchedAfterSplash());
         // After the reload reply is consumed and the main looper is drained, no second start may
         // be queued, so the reloaded role opens its home exactly once.
+        waitForAnswers();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReloadThatConfirmsTheStoredRoleOpensItsHomeOnce() throws Exception {
+        storeTokenOfType(1);
+        App.getAppComponent().getDataManager().setNeedLoadStart(true);
+        // The backend confirms the stored role 1, so the splash routes to the depth home, and the
+        // reload reply must not queue a second start of the same home.
+        backend.reply("GET V1/MemberCenter/GetUserType", 2000, "", "1");
+        assertEquals(DepthMainAct.class, launchedAfterSplash());
         waitForAnswers();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
@@ -139,12 +178,29 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Scripts a successful login that returns the given token and Type, with replies for the lock
+     * and user info requests that follow it. The user info carries the given nickname and phone
+     * but no token.
+     */
+    private void scriptLogin(String token, int type, String nickName, String phone) {
+        backend.reply("POST V2/Account/Login", 2000, "",
+                "{\"token\":\"" + token + "\",\"Type\":" + type + ",\"AgentAuthenticateStatus\":\"0\"}");
+        backend.reply("GET V1/MettingRoom/OpenLock", 2000, "", "{\"username\":\"u\",\"password\":\"p\"}");
+        backend.reply("GET V1/MemberCenter/UserInfo", 2000, "",
+                "{\"Id\":7,\"NickName\":\"" + nickName + "\",\"Phone\":\"" + phone + "\"}");
+    }
+
     private LoginAct typeLogin(String phone, String password) {
+        // Unless a test says otherwise, every submit goes with radiobutton checked.
+        return typeLogin(phone, password, true);
+    }
+
+    private LoginAct typeLogin(String phone, String password, boolean checked) {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // Every submit in these tests goes with radiobutton checked.
-        login.radiobutton.setChecked(true);
+        login.radiobutton.setChecked(checked);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -153,10 +209,7 @@
     public void loginSendsDoubleMd5StoresTokenAndOpensTheRoleHome() throws Exception {
         // Login returns token abc with Type 2, and replies are also scripted for the lock and user
         // info requests.
-        backend.reply("POST V2/Account/Login", 2000, "",
-                "{\"token\":\"abc\",\"Type\":2,\"AgentAuthenticateStatus\":\"0\"}");
-        backend.reply("GET V1/MettingRoom/OpenLock", 2000, "", "{\"username\":\"u\",\"password\":\"p\"}");
-        backend.reply("GET V1/MemberCenter/UserInfo", 2000, "", "{\"Id\":7,\"NickName\":\"Li\",\"Phone\":\"13800000000\"}");
+        scriptLogin("abc", 2, "Li", "13800000000");
         LoginAct login = typeLogin("13800000000", "secret");
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // the password was typed hidden; a tap on the eye shows it
@@ -172,12 +225,8 @@
         assertEquals("abc", App.getAppComponent().getDataManager().getToken().token);
         assertEquals("abc", App.getAppComponent().getDataManager().getUserInfo().token);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Intent home = nextStarted();
-        // Steps through queued starts. It stops at the tenant home, at an intent without a
-        // component, or when the queue is empty.
-        while (home != null && home.getComponent() != null && !classOf(home).equals(TenementMainAct.class)) {
-            home = nextStarted();
-        }
+        // Steps through queued starts to the tenant home.
+        Intent home = nextStartedOf(TenementMainAct.class);
         assertNotNull(home);
 
         // The home reloads the user info, which carries no token: the session stays, so 我的 opens.
@@ -192,22 +241,69 @@
     }
 
     @Test
+    public void loginAsADepthUserStoresItsRoleAndOpensTheDepthHome() throws Exception {
+        // Same flow as the tenant login above, but the reply carries Type 1.
+        scriptLogin("dep", 1, "D", "13900000000");
+        typeLogin("13900000000", "secret");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        BackendServer.Request sent = backend.server.last("POST", "V2/Account/Login");
+        assertNotNull(sent);
+        assertTrue(sent.body, sent.body.contains("\"Phone\":\"13900000000\""));
+        assertTrue(sent.body, sent.body.contains("\"Pwd\":\"" + md5(md5("secret")) + "\""));
+        assertEquals("dep", App.getAppComponent().getDataManager().getToken().token);
+        assertTrue(App.getAppComponent().getDataManager().getToken().Type == 1);
+        assertEquals("dep", App.getAppComponent().getDataManager().getUserInfo().token);
+
+        Intent home = nextStartedOf(DepthMainAct.class);
+        assertNotNull(home);
+        assertNotNull(home.getComponent());
+        assertEquals(DepthMainAct.class, classOf(home));
+    }
+
+    @Test
+    public void loginWithTheRadioButtonUncheckedSendsNothing() throws Exception {
+        // A complete form submitted with radiobutton unchecked must stay on the login screen: no
+        // login request, no stored token and no start.
+        LoginAct login = typeLogin("13800000000", "secret", false);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.server.last("POST", "V2/Account/Login"));
+        assertNull(App.getAppComponent().getDataManager().getToken());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The same form with radiobutton checked goes through.
+        scriptLogin("abc", 2, "N", "13800000000");
+        typeLogin("13800000000", "secret");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.server.last("POST", "V2/Account/Login"));
+        assertEquals("abc", App.getAppComponent().getDataManager().getToken().token);
+    }
+
+    @Test
     public void loginChecksItsInputAndShowsTheServersRefusal() throws Exception {
-        // An empty phone or an empty password each stops with a toast before any request. The 200
-        // ms sleep gives a stray request time to reach the backend before the check.
+        // An empty phone, an empty password or a malformed phone each stops with a toast before
+        // any request. The 200 ms sleep gives a stray request time to reach the backend before the
+        // check.
         typeLogin("", "secret");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         typeLogin("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Checked after the password case, so the phone toast must come from this submit.
+        typeLogin("1380000", "secret");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertNull(backend.server.last("POST", "V2/Account/Login"));
 
-        // A 3001 refusal shows the server's message as the toast and stores no token.
+        // A 3001 refusal shows the server's message as the toast, stores no token and opens no
+        // home.
         backend.reply("POST V2/Account/Login", 3001, "密码错误", "null");
         typeLogin("13800000000", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(App.getAppComponent().getDataManager().getToken());
+        assertNull(started(TenementMainAct.class));
     }
 
     @Test
